When engine setup goes wrong, the logs say too little to explain it. A rejected second engine is reported under "ctor" without saying which engine is stored or which was refused. A repeated init does not show the requested or recorded debug flag. A platform view hook that throws leaves no log line, and a native callback fallback can be swapped silently.

Make these messages, including the exception thrown in debug mode, name the right method and the objects and state involved. Also log when an engine is stored. Return codes, exception types and when they are thrown must stay as they are.

The process holds one engine, so most setup mistakes are ordering mistakes: two engines compete for the slot, init runs twice, or a callback is replaced by a later one. The present messages confirm that a rule was broken but not by whom. `setInstance` logs "[RocketEngineBase#ctor] failed. sInstance should be null", which names a constructor although the caller went through `setInstance`, and identifies neither engine. When the first engine is stored, nothing is logged at all, so there is no earlier line to compare with.

`init` has a similar gap. The first call logs the version code and name but not the debug flag it is about to record, although that flag later decides whether a second `setInstance` throws. A repeat logs only "already initialized". There is also a silent path: `isInitialized` is set before `registerPlatformView` runs, so if the hook throws, the exception escapes and every later init returns -16. Someone reading the log then sees a complaint about a repeat and no trace of the first failure.

I want one consistent way to describe an engine: class name, identity hash, and the three state flags. Two small private helpers do it, one for any object's identity and one that adds the flags. The identity hash matters because it separates registering the same engine twice from registering two engines of the same class. I read the fields instead of calling the version methods, since an engine passed to `setInstance` may still be setting itself up, and a diagnostic should not run subclass code at that moment.

The order of logging needs care, because `CLog` itself fetches its callback through `RocketEngineBase.getInstance().getRocketEngineCallback()`. Any logging on that path would recurse, so I add none there. For the same reason the line about storing an engine comes before the assignment: the message still goes through whatever served logging until then, not through an engine that may not be ready. The wording is "storing", not "stored", to stay honest about that. In `setNativeCallbackFallback` I log after the write, so while no engine is set the message uses the new callback.

For the hook I catch `RuntimeException` and `Error`, log, and rethrow the same object. `Error` is included because a missing class or native library is a plausible failure when views are registered. Resetting `isInitialized` on failure would be the tempting alternative, but that would allow a second attempt after a half-finished registration, which is a change of behaviour and not a diagnostic. The message instead states that later init calls return -16. `RemoteRocketEngine` checks the result of `super.init(dev)` against 0, so the return values must not move.

Take an engine of class `demo.Engine` that gets `init(false)` and then `init(true)`. Today the second call returns -16 and logs "[RocketEngineBase#init] failed. already initialized", which hides that the caller expected debug mode. With the new lines it still returns -16, and the message adds "requested debug=true" and an instance description ending in "isDebug=false}". If the hook throws an `IllegalStateException` on the first call, the caller receives that same exception as before, but an error line now precedes it.

Two texts change for anyone who matches on them: the log lines and the message of the `RuntimeException` from a second `setInstance`. Keeping the old exception text beside a corrected log line would leave crash reports with the least useful version, so both share one string. The type and the condition, the stored engine's `isDebug()`, stay put. For the callback fallback, a first registration or a repeat of the same object logs nothing, since only a real replacement is surprising.

A test should pin that a rejected engine leaves the first one stored, that the debug-mode exception message contains both class names, that a repeated init returns -16 without altering `isDebug()`, and that a throwing hook propagates the identical exception and is followed by -16. Passing null to `setInstance` should still only log, now with "stored=null" when nothing is set. Since the engine slot is static, such tests probably need a fresh class loader or process each.

@@ -92,7 +92,13 @@
     public static void setNativeCallbackFallback(@NonNull CLNativeCallbackFallback nativeCallbackFallback) {
         // Overwrites any earlier value without a lock; the volatile field makes the new value
         // visible to the fallback.
+        final CLNativeCallbackFallback previous = sNativeCallbackFallback;
         sNativeCallbackFallback = nativeCallbackFallback;
+        // Logged after the write, so while no engine is set the line goes through the new callback.
+        if (previous != null && previous != nativeCallbackFallback) {
+            CLog.i(TAG, "[RocketEngineBase#setNativeCallbackFallback] replaced previous=" + identityOf(previous)
+                    + ", current=" + identityOf(nativeCallbackFallback));
+        }
     }
 
     /**
@@ -104,15 +110,20 @@
         // The first non-null instance wins. A null argument is only logged, because the annotation
         // does not stop null at runtime.
         if (instance == null) {
-            CLog.e(TAG, "[RocketEngineBase#ctor] failed. instance cannot be null");
+            CLog.e(TAG, "[RocketEngineBase#setInstance] failed. instance cannot be null, stored=" + describe(sInstance));
         } else if (sInstance != null) {
-            CLog.e(TAG, "[RocketEngineBase#ctor] failed. sInstance should be null");
+            final String message = "[RocketEngineBase#setInstance] failed. sInstance should be null, stored="
+                    + describe(sInstance) + ", rejected=" + describe(instance);
+            CLog.e(TAG, message);
             // The debug flag of the instance already stored, not of the new one, decides whether a
             // second call throws or is only logged.
             if (sInstance.isDebug()) {
-                throw new RuntimeException("[RocketEngineBase#ctor] failed. sInstance should be null");
+                throw new RuntimeException(message);
             }
         } else {
+            // Logged before the write, because CLog asks the current instance for its callback and
+            // the new engine may not be ready to provide one yet.
+            CLog.i(TAG, "[RocketEngineBase#setInstance] storing instance=" + describe(instance));
             sInstance = instance;
         }
     }
@@ -125,14 +136,23 @@
         int ret = 0;
         if (isInitialized) {
             ret = -16;
-            CLog.e(TAG, "[RocketEngineBase#init] failed. already initialized");
+            CLog.e(TAG, "[RocketEngineBase#init] failed. already initialized, requested debug=" + debug
+                    + ", instance=" + describe(this));
         } else {
-            CLog.i(TAG, "[RocketEngineBase#init] with version_code=" + getVersionCode() + ", version_name=" + getVersionName());
+            CLog.i(TAG, "[RocketEngineBase#init] with version_code=" + getVersionCode() + ", version_name=" + getVersionName()
+                    + ", debug=" + debug + ", instance=" + identityOf(this));
             isInitialized = true;
             mDebug = debug;
             // Runs inside the lock after both flags are set, so an override that calls isDebug or
             // isInitialized sees the new values.
-            registerPlatformView();
+            try {
+                registerPlatformView();
+            } catch (RuntimeException | Error e) {
+                // isInitialized stays true, so this line is what explains the -16 of later calls.
+                CLog.e(TAG, "[RocketEngineBase#init] registerPlatformView failed, later init calls return -16. instance="
+                        + describe(this) + ", error=" + e);
+                throw e;
+            }
         }
         return ret;
     }
@@ -155,6 +175,26 @@
         return isInitSuccess;
     }
 
+    /**
+     * Class name and identity hash for log messages; never calls code of the target.
+     */
+    private static String identityOf(@Nullable Object target) {
+        return target == null ? "null"
+                : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Identity plus state flags for log messages. Reads the fields directly, so it is safe for an
+     * engine that is still being set up.
+     */
+    private static String describe(@Nullable RocketEngineBase<? extends ICLNativeCallback> engine) {
+        if (engine == null) {
+            return "null";
+        }
+        return identityOf(engine) + "{isInitialized=" + engine.isInitialized
+                + ", isInitSuccess=" + engine.isInitSuccess + ", isDebug=" + engine.mDebug + "}";
+    }
+
     public boolean isDebug() {
         return mDebug;
     }
